Tapping a locked node on the learning-map details screen does nothing at all, so users can't tell whether the tap failed or the task is unavailable. Locked taps should show a short hint explaining why, and the screen should be able to change that text or turn it off.

Each node is bound in convert, and a fresh click listener is attached on every bind. For a locked item (item.isInLock() true), the listener returns before building the Intent. The lock icon is visible for such nodes, but the tap itself gives no feedback. That is easy to misread as an unresponsive screen, especially when the icon is small. The gap sits right in the early return: it is the only place that knows a locked node was tapped.

I want a brief Toast there, using the adapter's mContext the same way the unlocked path uses it to start the activity. The text should not be baked into the listener. The adapter already exposes plain public fields, partId and mapTaskId, which LearnMapDetailsActivity assigns right after constructing it. So I follow that same pattern with one more public String field holding the hint, with a sensible Chinese default. The activity needs no change to get the new behaviour. It can assign its own wording, or null or "" to keep the old silent behaviour.

I considered a callback interface for locked taps instead. For a single message that is heavier than the code calls for, and it breaks with the field-based style already used here. An empty check with TextUtils.isEmpty covers both null and "" in one test. This needs imports for android.text.TextUtils and android.widget.Toast. The comment above the early return says locked nodes "ignore taps", which will no longer be true, so I reword it. The unlocked path stays as it is: it still puts the task id, partId and mapTaskId into the Intent and starts StudyTaskDetailsActivity.

Two examples. Today, tapping a node whose isInLock() is true does nothing. With the default field, the same tap shows "请先完成前面的任务" as a short toast and still does not open the task. If the activity sets the field to null, the tap is silent again. Tapping an unlocked node behaves identically before and after. A test should pin down that a locked tap never starts an activity in every case, and that a toast appears only when the hint is non-empty.

@@ -7,10 +7,12 @@
 package com.evberio.clm.adapter.me.learnMap;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,8 @@
     // Set by LearnMapDetailsActivity from its extras; a tapped task passes them on.
     public String partId;
     public String mapTaskId;
+    // Shown when a locked node is tapped; set it to null or "" to keep such taps silent.
+    public String lockedTip = "请先完成前面的任务";
 
     public LearnMapDetailsAdapter() {
         super(R.layout.item_learn_map_details);
@@ -56,8 +60,12 @@
         llNode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locked nodes ignore taps, matching the lock icon shown for them.
+                // Locked nodes never open the task, matching the lock icon shown for them; they show
+                // lockedTip instead when one is set.
                 if (item.isInLock()) {
+                    if (!TextUtils.isEmpty(lockedTip)) {
+                        Toast.makeText(mContext, lockedTip, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Intent intent = new Intent(mContext, StudyTaskDetailsActivity.class);
